On the customer patent order screen, the contract row is dead unless the contract is signed. A customer who sees "合同生成中" or the not-signed text can tap it as often as they like and nothing happens, so the only way to learn that the contract has moved on is to leave the screen and open it again. Tapping the row in those states should look up the current contract status, say that it is doing so, and show the outcome, including when nothing has changed or the lookup fails. Quick repeated taps should not flood the server. Signed contracts open as before.

The contract row has one useful state today. In onClick, the branch for R.id.rl_line_contract builds an intent for PatentSignElectronicContractActivity only when "1".equals(mSignedContract) holds, and otherwise it falls through to break. Every other status ends in silence, although the row may be telling the customer that something is in progress.

The status itself comes from the detail reply. The reply handler turns getContractStatus() into text and paints the row: "0" with a non-null pdfUrl gives the gray "合同生成中", "0" with a null pdfUrl gives the red not-signed text, "1" gives the signed text, and "2" hides the row. Two of those outcomes are plainly temporary, and a label such as "合同生成中" invites the customer to look again. The tap handler offers no way to do that.

So the tap on an unsigned row should become the way to ask again. I prefer that to polling on a timer: a contract may take any length of time to be signed, and a timer would need starting, stopping and tying to the activity lifecycle. The customer already taps the row when they want to know more, and the click listener is already routed to this branch.

The simplest route would be to call the existing detail loader again from onClick. I decide against it because that loader fills the whole screen, prices included, and was written for a first load. Running it a second time means checking that each view can also go back to an earlier state. It also has no notion of a customer waiting for an answer, since its failure handler is empty. A separate lookup that touches only the contract row and the order status keeps the first load as it is and can speak up when it fails.

Both paths must read the reply in the same way, though. If I copied the status branches into the lookup, the two copies could drift, and the pdfUrl split under "0" is exactly the sort of detail that gets missed. I therefore move the whole block, from the assignment of mSignedContract to the hiding of the row, into showContractStatus, which takes the reply bean. The first load calls it where the block stands now, after the price is set, with the same comparisons, texts and colours.

The lookup, checkContractStatus, sends the same kind of request with the stored token and mOrderNumber. It remembers mSignedContract and the row text before applying the reply. Both are needed, because the status alone does not capture a move from not signed to "合同生成中": that is "0" before and "0" after, with only pdfUrl differing. Comparing the text as well stops me from telling the customer that nothing changed while the label beside their finger has just changed.

Take an order with status 0 and a non-null pdfUrl whose contract is signed while the screen is open. Under the present lines the row reads "合同生成中", a tap compares "1" with "0", and nothing happens. Under the new lines the tap shows "正在查询合同状态" and asks again. The reply carries 1, mSignedContract becomes "1", the row turns to the signed text, and the next tap opens the contract screen with the order number, just as it does for an order that was signed from the start.

Now take the same order with the server still answering 0 and a non-null pdfUrl. Today the tap is silent again. With the lookup, status and text both match what was there before, so the customer reads "合同状态暂无变化". If the reply fails, they read "合同状态查询失败，请稍后重试" and the row keeps its last known text, which is more honest than clearing it.

When the contract status does change, the rest of the screen should not contradict it. The lookup already holds a fresh reply, so it also sets tvOrderStatus from it through OrderDetailUtils.OrderStatus. If the status text differs from the earlier one, it calls getOrderProcess too, since a newly signed contract probably adds a step to the flow. I skip that reload when the status is the same, because rebuilding the list on every tap would buy nothing.

Repeated taps need a limit. A flag that blocks taps until a reply comes back looks natural, but it relies on every request ending in onSuccess or onFailure. Whether a dropped connection reaches onFailure depends on the network layer and would have to be checked. If it does not, the flag would leave the row dead again. A minimum gap of 3000 milliseconds measured with SystemClock.elapsedRealtime() avoids that dependence. A tap 1000 ms after the last accepted one is ignored, and one 3000 ms after it goes through. Elapsed time also does not jump when the user changes the clock.

The state before the first reply stays as it is. mSignedContract is null then, there is no status to compare with, and the first request may still be on its way. The new branch therefore asks for a non-null status, so an early tap still does nothing. Status "2" needs no branch in onClick, because the row is gone and cannot be tapped. If a lookup brings back "2", the shared method hides the row, which is what a fresh load would do.

There are two timing details. The customer may press back before the reply arrives, so both callbacks return early when isFinishing() is true, and no message appears over another screen. With a slow network, two lookups more than three seconds apart can also be answered out of order, and the older answer would win for a moment. I accept that: while the row is not shown as signed, another tap asks again, and sequence numbers seem too much for a row that is tapped by hand.

For the rest of the program this is invisible. CustomerOrderDetailUtils points an intent at this class, and the view binding fills its annotated fields; neither of those is touched. What a user notices is that an unsigned row now answers a tap and costs one request, or two when the contract status has changed. The messages are written as literals, as "合同生成中" already is, so no string resources need to change. The comment in onClick and the summary at the top of the class both describe what a tap does, so they have to mention the lookup.

A test should pin the tap by status. With "1" the contract screen opens and no lookup is sent; with null nothing happens; with "0" exactly one lookup goes out, and a second tap inside the gap sends none. It should also cover a reply that moves from "0" to "1", one where only pdfUrl goes from null to a value so that the no-change message must stay away, one that is identical, and a failure that leaves the row text alone. The first load deserves a check for each of the four row outcomes, since that block moves.

@@ -2,7 +2,8 @@
  * Shows one customer's patent-application order. It reads an order number from the launching
  * intent, then fetches the order detail and the order's process steps with the stored token, and
  * fills the bound views from the two replies. The detail reply sets mSignedContract, which later
- * decides whether a tap on the contract row opens the electronic-contract screen. The process
+ * decides whether a tap on the contract row opens the electronic-contract screen or looks up the
+ * contract status again. The process
  * reply replaces mOrderProcess and rebuilds the list adapter, and a tap on a list item opens a
  * picture viewer over only the steps that have images. A matching activity result reloads the
  * process list only.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -96,6 +99,14 @@
      */
     private String mSignedContract;
     /**
+     * The shortest time in milliseconds between two contract status lookups started by taps.
+     */
+    private static final long CONTRACT_CHECK_INTERVAL = 3000;
+    /**
+     * When the last lookup was started, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long mLastContractCheck = -CONTRACT_CHECK_INTERVAL;
+    /**
      * Replaced wholesale by each process reply. The adapter and the item-tap handler both read it.
      */
     private List<OrderProcessBean.DataBean> mOrderProcess = new ArrayList<>();
@@ -182,26 +193,7 @@
                         // the rmb prefix.
                         int rmb = new Double(Math.ceil(bean.getData().getActualAmount())).intValue();
                         tvPrice.setText(getString(R.string.rmb) + StringUtils.toString(rmb));
-                        // Concatenating with "" turns the status into text, which is then compared
-                        // with "0", "1" and "2".
-                        mSignedContract = bean.getData().getContractStatus() + "";
-                        // Status 0 splits on pdfUrl. A non-null url shows the gray literal label,
-                        // and a null url shows the red not-signed text.
-                        if (mSignedContract.equals("0")) {
-                            if (bean.getData().getPdfUrl() != null) {
-                                tvSigned.setText("合同生成中");
-                                tvSigned.setTextColor(getResources().getColor(R.color.gray));
-
-                            } else {
-                                tvSigned.setText(getString(R.string.not_signed));
-                                tvSigned.setTextColor(getResources().getColor(R.color.red_text));
-                            }
-                        } else if (mSignedContract.equals("1")) {
-                            tvSigned.setText(getString(R.string.signed));
-                            tvSigned.setTextColor(getResources().getColor(R.color.gray));
-                        } else if ((mSignedContract.equals("2"))) {
-                            rlLineContract.setVisibility(View.GONE);
-                        }
+                        showContractStatus(bean);
                     }
 
                     // Failures are ignored, so the views keep their layout defaults.
@@ -217,16 +209,94 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_line_contract:
-                // Only a signed contract opens the contract screen. "1".equals tolerates a null
-                // status, so taps made before the detail loads do nothing.
+                // Only a signed contract opens the contract screen. Any other known status is
+                // looked up again. The status is null until the detail loads, and taps made before
+                // that do nothing.
                 if ("1".equals(mSignedContract)) {
                     Intent intent = new Intent();
                     intent.putExtra("OrderNumber", mOrderNumber);
                     intent.setClass(CustomerPatentApplicationOrderDetailActivity.this, PatentSignElectronicContractActivity.class);
                     startActivity(intent);
+                } else if (mSignedContract != null) {
+                    checkContractStatus();
                 }
                 break;
         }
+    }
+
+    /**
+     * Stores the contract status of a detail reply and shows it in the contract row. The first
+     * load and the lookup started by a tap both use it.
+     */
+    private void showContractStatus(PatentOrderDetailBean bean) {
+        // Concatenating with "" turns the status into text, which is then compared with "0", "1"
+        // and "2".
+        mSignedContract = bean.getData().getContractStatus() + "";
+        // Status 0 splits on pdfUrl. A non-null url shows the gray literal label, and a null url
+        // shows the red not-signed text.
+        if (mSignedContract.equals("0")) {
+            if (bean.getData().getPdfUrl() != null) {
+                tvSigned.setText("合同生成中");
+                tvSigned.setTextColor(getResources().getColor(R.color.gray));
+            } else {
+                tvSigned.setText(getString(R.string.not_signed));
+                tvSigned.setTextColor(getResources().getColor(R.color.red_text));
+            }
+        } else if (mSignedContract.equals("1")) {
+            tvSigned.setText(getString(R.string.signed));
+            tvSigned.setTextColor(getResources().getColor(R.color.gray));
+        } else if (mSignedContract.equals("2")) {
+            rlLineContract.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Looks up the contract status again. Only the contract row and the order status are updated,
+     * and the process list is reloaded when the contract status has changed.
+     */
+    private void checkContractStatus() {
+        // Taps that follow the last lookup too closely are ignored.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastContractCheck < CONTRACT_CHECK_INTERVAL) {
+            return;
+        }
+        mLastContractCheck = now;
+        showToast("正在查询合同状态");
+        PayNetWork.CustomerPatentOrderDetail(StringUtils.toString(PreferencesUtils.get("token", "")),
+                mOrderNumber, new SuccessCallBack<PatentOrderDetailBean>() {
+                    @Override
+                    public void onSuccess(PatentOrderDetailBean bean) {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        String oldStatus = mSignedContract;
+                        String oldText = tvSigned.getText().toString();
+                        showContractStatus(bean);
+                        tvOrderStatus.setText(OrderDetailUtils.OrderStatus(bean.getData().getStatus()));
+                        // Status 0 has two labels, so the text is compared as well before the
+                        // customer is told that nothing has changed.
+                        if (!mSignedContract.equals(oldStatus)) {
+                            getOrderProcess();
+                        } else if (tvSigned.getText().toString().equals(oldText)) {
+                            showToast("合同状态暂无变化");
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(RespondBean bean) {
+                        if (!isFinishing()) {
+                            showToast("合同状态查询失败，请稍后重试");
+                        }
+                    }
+
+                    private void showToast(String text) {
+                        CustomerPatentApplicationOrderDetailActivity.this.showToast(text);
+                    }
+                });
+    }
+
+    public void showToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     private void getOrderProcess() {
